The washer picker trusts every reply it gets. If the server answers with an error status, an error page, or a body whose data part is missing or not a user array, one of two things probably happens. Parsing throws inside the network callback, or the list is silently emptied with no message. A reply containing null entries gives rows that hand a null washer back to the caller with RESULT_OK. Such replies should count as failed loads: show the usual failure toast, keep the rows already on screen, and only ever return real users.

Today the success callback of loadBizer does two things. It stops the refresh indicator. Then it passes the raw text through JsonParse.getReturnDataJsonArrayString and straight into JsonParse.gson.fromJson with a List<User> type token, and hands the result to mAdapter.setData. The int code argument of onSuccess is ignored. Nothing checks what the parse produced. The failure callback stops the indicator and shows the "网络请求失败" toast, but it only runs when the transport itself fails.

That leaves several real replies handled badly. Gson returns null for a null or empty input string. So if the helper finds no data array, which it probably signals with null, setData receives null. A list the user was looking at is wiped with no explanation. If the data part is text that is not a JSON array of users, fromJson throws a JsonSyntaxException. That is a JsonParseException. It escapes from the callback, which probably runs on the main thread, and the picker crashes. The callback library probably delivers non-2xx responses to onSuccess too, given that it passes the status code along. A 500 with an HTML body then goes down the same path. If the library only ever delivers 2xx, a status check costs nothing.

There is a quieter problem. Gson's collection adapter turns a JSON null inside an array into a null element. For a data array like [{"id":"1"}, null], the adapter gets a two-element list. The second row holds no User. onItemClick takes mAdapter.getItem(position) and puts it in the "bizer" extra with RESULT_OK. Tapping that row finishes the screen and tells the caller a washer was chosen while handing it null. The caller started this screen with request code 100 and almost certainly reads the extra as a User without checking it.

So the goal is that a reply only replaces the list when it is a real list of users. Everything else should behave exactly like a failed request. The indicator stops, the toast appears, and the current rows stay. Keeping the rows matters for pull-to-refresh. If a later refresh gets a bad reply, the user can still pick from what was loaded before instead of facing a blank screen.

I will put the checking in one private method that takes the status code and the body and returns either a clean List<User> or null. It returns null for a status outside 200 to 299. It also returns null for a null body, a null data string from the helper, a JsonParseException during parsing, or a null result from Gson. Otherwise it copies the parsed list into a new ArrayList and skips null elements. Keeping this out of the anonymous callback keeps the callback short, and the method can be reasoned about without the network.

I catch JsonParseException rather than RuntimeException. Gson wraps its own IllegalStateException and IOException cases in JsonSyntaxException, so this covers malformed data without hiding unrelated bugs. I wrap getReturnDataJsonArrayString in the same try block. It is probably Gson-based as well, and if it throws the same family on a body that is not JSON at all, that case should also end as a failed load. If it throws something else, that is a defect in the helper that should stay loud.

The failure reaction now has two callers. I will move it into a small private method that stops the indicator and shows the same toast text. onFailure calls it, and so does onSuccess when parsing yields null. This way the text and behaviour cannot drift apart, and the toast wording users already see stays the same. On the good path, onSuccess still stops the indicator before calling setData, as it does now.

I considered keeping the current structure and simply guarding setData against null. That fixes the blank list but not the crash on malformed data. It also does not deal with null rows or the ignored status code, and it still shows no message. I also considered dropping null rows in onItemClick by refusing a tap on a null item. But then a dead row stays on screen. It is cleaner for such rows never to reach the adapter at all.

The class header comment currently says that both callbacks stop the indicator and that a failure shows a toast. That stays true, but it no longer says what counts as a failure. I will reword it to say that a failed request, a non-2xx reply, or a reply whose data is not a list of users shows the toast and leaves the rows untouched. The comment in onItemClick should also say that rows never hold a null User, because that is now what makes the tap safe. Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the filtered copy.

Two worked examples. Take a reply with code 500 and an HTML body. Today onSuccess either lets a JsonSyntaxException escape, or passes null to setData if the helper returns null, and then the list empties with no toast. With the new lines, parseBizers returns null on the code check alone. The indicator stops, "网络请求失败" appears, and the adapter keeps what it had. Now take a 200 reply whose data array is [{"id":"1"}, null]. Today the adapter gets two items and tapping the second returns a null bizer. With the new lines, the adapter gets a one-element list holding only the real user.

Some edge cases stay as they were. An empty data array [] is a valid answer meaning the shop has no washers. It parses to an empty list and still replaces the rows, which is correct. The request itself, its form fields action=getWasher and shopId, the endpoint and the text parser do not change. The result contract also stays the same: RESULT_OK with a User in "bizer", started with request code 100. The existing test that opens the picker for a ShopBean with id "2", sets it up and calls onRefresh keeps compiling and behaving the same.

A test should feed parseBizers, or the callback, a non-2xx code and check that the adapter's data is unchanged and the toast is shown. Another case should use a body whose data part is malformed JSON and check that nothing is thrown. A data array containing a null element should yield only the non-null users, so that a tap on any row returns a non-null "bizer".

@@ -2,8 +2,9 @@
  * Lists the washers for the shop passed in the "shop" extra. The list is loaded by a POST request
  * when the screen opens and again on each pull-to-refresh. Tapping a row returns that User to the
  * caller as the "bizer" extra with RESULT_OK. The caller starts this screen for a result with
- * request code 100. Both network callbacks stop the refresh indicator, and a failure also shows a
- * toast.
+ * request code 100. Both network callbacks stop the refresh indicator. A failed request, a reply
+ * that is not a 2xx response, or a reply whose data is not a list of users shows a toast and
+ * leaves the rows already on screen untouched.
  */
 package com.lanletix.czyshop.ui;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanletix.czyshop.R;
 import com.lanletix.czyshop.adapter.BizerListAdapter;
@@ -29,6 +31,7 @@
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkTextParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -84,7 +87,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position maps directly to an adapter item, which assumes the list has no header
-        // views.
+        // views. Rows never hold a null User, so the caller always receives a real washer.
         User user = mAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("bizer", user);
@@ -107,16 +110,58 @@
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String s) {
+                        List<User> bizers = parseBizers(code, s);
+                        if (bizers == null) {
+                            // An unreadable reply is reported like a failed request and keeps
+                            // the current rows.
+                            onLoadFailed();
+                            return;
+                        }
                         mSwipeRefreshlayout.setRefreshing(false);
-                        mAdapter.setData(JsonParse.gson.<List<User>>fromJson(JsonParse.getReturnDataJsonArrayString(s), new TypeToken<List<User>>() {
-                        }.getType()));
+                        mAdapter.setData(bizers);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mSwipeRefreshlayout.setRefreshing(false);
-                        showToast("网络请求失败");
+                        onLoadFailed();
                     }
                 });
     }
+
+    private void onLoadFailed() {
+        mSwipeRefreshlayout.setRefreshing(false);
+        showToast("网络请求失败");
+    }
+
+    /**
+     * Reads the washer list from a reply. Returns null when the reply is not a 2xx response or its
+     * data part is missing or is not a JSON array of users. Null entries are dropped so that every
+     * row can be handed back to the caller as a User.
+     */
+    private List<User> parseBizers(int code, String s) {
+        if (code < 200 || code >= 300 || s == null) {
+            return null;
+        }
+        List<User> parsed;
+        try {
+            String data = JsonParse.getReturnDataJsonArrayString(s);
+            if (data == null) {
+                return null;
+            }
+            parsed = JsonParse.gson.<List<User>>fromJson(data, new TypeToken<List<User>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<User> bizers = new ArrayList<User>(parsed.size());
+        for (User user : parsed) {
+            if (user != null) {
+                bizers.add(user);
+            }
+        }
+        return bizers;
+    }
 }
